List pages built on this fragment always accept pull-to-refresh at the top of the list, and nothing can turn it off. Let subclasses and host screens switch the gesture off and on at runtime and read the current setting. It should stay on by default.

The fragment already has a private boolean, pullRefreshEnabled, initialised to true, and checkCanDoRefresh tests it before asking PtrUtils.canDoRefresh about mRecyclerView. The gate is therefore in place, but the field is private and its own comment only speaks of it starting true. A page that shows fixed content, or a host that needs the gesture quiet for a while, has no way to use it short of overriding checkCanDoRefresh.

I want to open up the existing flag with a public setter and a matching getter. Making the field protected would serve subclasses but not a hosting activity, and it would let any subclass write the state directly. A constructor argument fits a fragment badly and could not change later. The getter matters because a subclass with its own checkCanDoRefresh that does not call super cannot otherwise honour the setting. MaterialFragmentNew has such an override, so the switch affects it only if that override consults the value or calls super; I leave that class as it is.

Take a list resting at its top, where PtrUtils.canDoRefresh gives true. Today the result is true && true, so the pull is accepted, and no caller can alter that. With the setting turned off, the expression is false && ..., which yields false without consulting PtrUtils. Turning it on again brings back the first result. For a list scrolled down, where PtrUtils gives false, the answer is false under either setting, so enabling never forces a pull.

The flag is only read when checkCanDoRefresh is asked, so changing it during a running refresh probably does not cancel that refresh, and the setter's comment should promise no more than gating new pulls. The value lives in the instance and is not saved, so a recreated fragment starts enabled again. The field comment also needs to say that the value can change. A test should pin the default of true, a refusal at the top when disabled, and acceptance after enabling again.

@@ -39,7 +39,8 @@
         EmptyViewCallback, InnerViewCallBack, OnScrollListener.ScrollCallback, PtrHandler {
 
     /**
-     * Starts true, so checkCanDoRefresh allows a pull whenever the list is scrolled to its top.
+     * Starts true, so checkCanDoRefresh allows a pull whenever the list is scrolled to its top;
+     * setPullRefreshEnabled changes it.
      */
     private boolean pullRefreshEnabled = true;
     /**
@@ -122,6 +123,22 @@
         return pullRefreshEnabled && PtrUtils.canDoRefresh(frame, mRecyclerView, header);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The value is read each time checkCanDoRefresh is asked, so
+     * it applies to the next pull. A subclass that overrides checkCanDoRefresh without calling
+     * super has to consult isPullRefreshEnabled itself.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Tells whether pull-to-refresh is switched on, regardless of the list's scroll position.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         resetScrollState();
